Starting an evaluation without the recording permission goes nowhere useful. The request is handed straight to the engine, and the code that would resume it after a grant waits for a permission answer that start itself never asks for.

Starting should ask the user for the permission when it is missing, hold the evaluation until they answer, and run it once if they agree. While the question is open, a newer start replaces the held one without asking again. Cancel, stop or release must withdraw a held evaluation, so that recording never begins after the game has given up on it.

Today start stores its JSON in requestJson and, if an engine exists, calls soundEvaluation.start with it at once. Nothing on that path looks at the recording permission. If the user has never granted it, the engine is asked to record without the right to do so, and what comes of that is left entirely to the engine.

The strange part is that onPermissionResult already has the other half of a better flow. Under code 5001 a grant calls start(requestJson) again, and a denial shows a toast. That only makes sense if a start can prompt the user. But the request made by requestRecordAudioPermission goes out under 5000, and start makes none, so the resume branch depends on someone else raising a 5001 prompt.

I want start to own that prompt. When an engine exists and the permission is missing, it asks under 5001 and leaves the JSON stored. When the permission is there, the JSON goes to the engine immediately, as now. The case with no engine also stays as it is: the JSON is stored and nothing else happens, because prompting a user for an evaluation that cannot run would be pointless.

I considered having start send the existing 5000 request instead. That code belongs to the game's own question, and its result is reported back as a permission callback. A game that only called start would then receive an answer to something it never asked. The separate code already exists for this purpose, so I keep the two apart. The public requestRecordAudioPermission still sends 5000, and both go through a private overload that takes the code.

Once a start can wait, requestJson has to mean something more exact. At present it holds the last JSON forever, so a 5001 grant replays it even if cancel has been called in between. I make it the waiting request: start fills it, and handing it to the engine empties it. Cancel, stop and release empty it too, before they touch the engine. An empty value then simply means there is nothing to run.

An example with the permission missing and an engine present: the game calls start with {"text":"cat"}, then cancel, and the user then agrees to a 5001 prompt. Under the present lines, the engine gets the JSON right away, cancel reaches the engine, and the grant calls start with {"text":"cat"} a second time, so an evaluation begins after it was cancelled. Under the new lines, the engine gets nothing at start, cancel empties the stored request, and the grant finds an empty string and does nothing.

Without the cancel, the same input shows the gain. Now, {"text":"cat"} reaches the engine before there is any permission, and no prompt comes from start. Afterwards the prompt appears first, and on the grant the engine receives {"text":"cat"} exactly once. A second 5001 grant with no new start in between would run nothing, where today it would replay the same JSON.

The game may also call start twice while the prompt is up, say with {"text":"cat"} and then {"text":"dog"}. Asking twice is unwelcome, and overlapping permission requests are awkward on Android. So I keep a startPromptOpen flag: the first start raises it and asks, and the second only replaces the stored JSON. The grant then runs {"text":"dog"}. That fits an engine wrapper that holds one current request, so I see no reason for a queue.

The flag is separate from the stored JSON on purpose. If cancel lowered it, a cancel followed by a new start would raise a second prompt over the one still on screen. With the two kept apart, the new start just stores its JSON, and the prompt already showing answers for it. I raise the flag before asking, in case the permission helper reports the result synchronously.

On a grant I do not go back through start. Start would check the permission again, and if that check ever disagreed with the result just delivered, it would prompt again and could circle. The grant goes directly to the small method that takes the stored JSON and passes it to the engine. That method still checks that an engine exists, so a 5001 result arriving with no engine stays harmless.

A denial keeps its toast. A null or empty result array still shows nothing, but it now lowers the flag, so the next start can ask again. In neither case do I empty the stored JSON: the next 5001 prompt can only follow a newer start, which overwrites it. I also leave out a "0" callback on a denied start, since that message answers the game's own permission request and sending it here would change what the game hears.

Game calls and permission results probably arrive on different threads. With a plain field, reading and then clearing could swallow a request stored between the two steps. An AtomicReference with getAndSet makes the take a single step, and compareAndSet on an AtomicBoolean ensures only one caller opens the prompt. Both are in the standard library and are lighter than locking around engine calls.

The weak spot is a permission result that never arrives, for instance because the activity goes away. The flag then stays raised, and further starts wait without prompting until the permission is granted some other way. Release therefore lowers it as well, which gives the game a way out. The prompt also relies on the top activity, as the 5000 request already does; how the helper treats a missing activity still has to be checked. Construction is unaffected: the agent manager creates the service with no arguments, and that still works.

Tests should pin down the order of events with a fake engine and permission helper. With the permission present, start reaches the engine once and no prompt is raised. With it missing, start raises one 5001 request and the engine hears nothing until the grant. Two starts before the grant give one prompt and the later JSON. Cancel, stop and release before the grant each leave the engine without a start. After an empty result, a new start prompts again, and a 5000 request still goes out under 5000.

@@ -2,9 +2,10 @@
  * Wraps one SoundEvaluation engine for the game. init merges the game's config JSON with the app
  * key, secret key and project type, replaces any previous engine and attaches an
  * OnResultListenImpl. The other engine calls delegate to that engine and do nothing, or return an
- * empty path or false, until init has created it. Permission requests use code 5000 and report "1"
- * or "0" back to the game. A granted result under code 5001 re-runs start with the last stored
- * request JSON.
+ * empty path or false, until init has created it. The game's own permission requests use code 5000
+ * and report "1" or "0" back to the game. When the permission is missing, start asks for it under
+ * code 5001 and the evaluation waits for the answer. A grant hands the waiting request to the
+ * engine once, unless cancel, stop or release has withdrawn it.
  */
 package com.ralbetec.android.protocolagent.implementation.soundevaluation;
 
@@ -24,6 +25,9 @@
 import com.ralbetec.android.util.ToastUtil;
 import com.ralbetec.android.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** description：SoundEvaluation - 录音和语音评测相关功能的接口 */
 public class SoundEvaluationService implements ISoundEvaluationService {
 
@@ -32,10 +36,16 @@
      */
     private SoundEvaluation soundEvaluation;
     /**
-     * Holds the last non-empty JSON given to start, which is replayed when a 5001 permission
-     * result is granted.
-     */
-    private String requestJson = "";//请求的json
+     * Holds the last non-empty JSON given to start until the engine takes it. Empty when no
+     * evaluation is waiting. It is atomic because permission results may arrive on another thread
+     * than the game's calls.
+     */
+    private final AtomicReference<String> requestJson = new AtomicReference<>("");//请求的json
+    /**
+     * True from the moment start asks for the recording permission until the 5001 result arrives,
+     * so that further calls to start do not raise a second prompt.
+     */
+    private final AtomicBoolean startPromptOpen = new AtomicBoolean(false);
     /**
      * Created lazily by getGson and shared by the parse and serialize steps in init.
      */
@@ -106,12 +116,16 @@
                 L.d("子包游戏--SoundEvaluationService", "录音权限：获取不到录音权限是否授权问题");
             }
         }
-        // Under 5001 a grant replays start with requestJson, and a denial shows a toast. A null or
-        // empty result array does nothing here, unlike the 5000 branch.
+        // Code 5001 is the prompt raised by start. A grant runs the waiting request, and a denial
+        // shows a toast. A null or empty result array only ends the prompt, so that the next start
+        // can ask again.
         if (requestCode == 5001) {
+            startPromptOpen.set(false);
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    start(requestJson);
+                    // Does not go through start, which would check the permission again and could
+                    // raise another prompt.
+                    runWaitingRequest();
                 } else {
                     Utils.runOnUiThreadDelayed(SoundEvaluationService::showPermissionToastOnError, 100);
                 }
@@ -123,12 +137,14 @@
     @Override
     public void cancel() {
         L.d("子包游戏--SoundEvaluationService", "cancel");
+        // Withdraws an evaluation that still waits for the permission. An open prompt stays open.
+        requestJson.set("");
         if (soundEvaluation != null) {
             soundEvaluation.cancel();
         }
     }
 
-    /** 录音评测开始评测 */
+    /** 录音评测开始评测，没有录音权限时先请求权限 */
     @Override
     public void start(String json) {
         L.d("子包游戏--SoundEvaluationService", String.format("start requestJson = %s", json));
@@ -136,11 +152,34 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // The JSON is stored even when no engine exists yet, so a later 5001 grant passes it to
-        // start again.
-        requestJson = json;
-        if (soundEvaluation != null) {
-            soundEvaluation.start(requestJson);
+        // A newer request replaces one that is still waiting.
+        requestJson.set(json);
+        // Without an engine the JSON is only stored, and the user is not asked for anything.
+        if (soundEvaluation == null) {
+            return;
+        }
+        if (PermissionUtil.hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
+            runWaitingRequest();
+            return;
+        }
+        L.d("子包游戏--SoundEvaluationService", "start 等待录音权限");
+        // The flag is raised before asking, in case the result is delivered synchronously.
+        if (startPromptOpen.compareAndSet(false, true)) {
+            requestRecordAudioPermission(5001);
+        }
+    }
+
+    /**
+     * Hands the waiting request to the engine and empties requestJson in the same step, so each
+     * request runs at most once. Does nothing when no request is waiting.
+     */
+    private void runWaitingRequest() {
+        if (soundEvaluation == null) {
+            return;
+        }
+        String json = requestJson.getAndSet("");
+        if (!TextUtils.isEmpty(json)) {
+            soundEvaluation.start(json);
         }
     }
 
@@ -222,6 +261,10 @@
     @Override
     public void release() {
         L.d("子包游戏--SoundEvaluationService", "release");
+        // Withdraws a waiting evaluation and forgets the prompt, so that start can ask again even
+        // if the 5001 result never arrives.
+        requestJson.set("");
+        startPromptOpen.set(false);
         if (soundEvaluation != null) {
             // The field is not cleared, so isEnable and the delegating calls still reach this
             // engine until init replaces it.
@@ -232,6 +275,8 @@
     @Override
     public void stop() {
         L.d("子包游戏--SoundEvaluationService", "stop");
+        // An evaluation that still waits for the permission must not begin after this.
+        requestJson.set("");
         if (soundEvaluation != null) {
             soundEvaluation.stop();
         }
@@ -241,10 +286,17 @@
     @Override
     public void requestRecordAudioPermission() {
         L.d("子包游戏--SoundEvaluationService", "requestRecordAudioPermission");
-        // Asks through the top activity with code 5000, and onPermissionResult receives the
-        // outcome.
+        // Code 5000 marks the game's own request, which is answered with a callback.
+        requestRecordAudioPermission(5000);
+    }
+
+    /**
+     * Asks through the top activity, and onPermissionResult receives the outcome under the given
+     * code: 5000 for the game's own request, 5001 for a start that waits for the answer.
+     */
+    private void requestRecordAudioPermission(int requestCode) {
         PermissionUtil.requestPermissions2(ActivityUtils.getTopActivity(),
-                new String[]{android.Manifest.permission.RECORD_AUDIO}, 5000,
+                new String[]{android.Manifest.permission.RECORD_AUDIO}, requestCode,
                 this::onPermissionResult);
     }
 
